The maths helpers can turn an angle and a length into a vector, and can give a vector's length, but they cannot give its direction. Code that needs to aim a sprite at a touch point or read which way a sprite is moving has no way to get that angle in the same fixed-point degrees the rest of the helpers use. Angles that callers build up by adding or subtracting can also drift outside a single turn, and nothing brings them back. Both should be possible, with the same axis and y-up rule as the existing vector helpers.

The class works in fixed-point degrees, where 2880 stands for one degree and 1036800 is a full turn. Every conversion goes through the private `toRadians`, which divides by `PRECISION` and hands the result to `Math.toRadians`. `getVectorX` and `getVectorY` go from an angle and a length to the two parts of a vector, with y up, so 777600 (270 degrees) gives a negative y that callers negate for the screen. `vectorLength` goes the other way for the length only, using `Math.hypot`. There is no way back from a vector to its angle, and that gap is the problem.

The program already feeds differences between a target and a sprite position into `vectorLength` to get a distance. The obvious next step for that kind of code is to ask which way the target lies, and today that means writing your own `Math.atan2` and your own conversion into the 2880-per-degree scale. Each caller would then pick its own range and rounding, and the results would not match the angles that `getVectorX` and `getVectorY` expect.

I plan to add a public `vectorAngle(long x, long y)`. It uses `Math.atan2(y, x)`, converts the radians back into fixed-point degrees through a private `fromRadians`, and rounds. That helper mirrors `toRadians`: it applies `Math.toDegrees` and multiplies by `PRECISION`. Keeping the conversion next to its inverse means the scale lives in one place. `atan2` returns values in the range minus pi to pi, but callers here write downward directions as 777600, not as -259200. So the result goes through a wrap into the range from 0 (included) to a full turn (excluded). Then the angle for (0, -1) is 777600, and that value goes straight back into `getVectorY` to give a negative y again.

The wrap is useful on its own, so I make it public as `normalizeAngle`. It uses a new `FULL_TURN` constant of 360 times 2880. It takes the remainder and adds a full turn when the remainder is negative, because Java's `%` keeps the sign of the left operand. I could call `Math.floorMod`, but the class already writes `abs`, `max` and `min` out by hand, and the two-line form reads the same way. I also considered returning the signed `atan2` range from `vectorAngle` and leaving the wrap to callers. That would push the same fix-up onto every caller and make results disagree with the 777600 convention, so I wrap inside.

Some examples with their values follow. Today there is simply no call that turns (0, -5) into an angle. With the change, `atan2(-5, 0)` is minus pi over two, which is -90 degrees or -259200 in fixed point. That wraps to 777600. For (-3, 3), `atan2` gives three quarters of pi, 135 degrees, so the result is 388800. For `normalizeAngle`, 1296000 (450 degrees) leaves a remainder of 259200, and -259200 becomes 777600.

There are a few edge cases. For the zero vector `atan2(0, 0)` is 0, but I return 0 explicitly so the documented behaviour does not rest on that corner of the library. A tiny negative `atan2` result rounds to 0 with `Math.round`, and the wrap leaves 0 alone. The largest possible result before wrapping is 518400 (pi), so nothing rounds up to a full turn. Because the arguments are long, converting them to double for `atan2` loses nothing that matters for a direction.

The class comment says angles are counted from the positive x axis but not in which sense. Now that angles also come out of the class, I extend it to say they run anticlockwise with y up, as the vector helpers already assume. No existing method changes, so every current call keeps its result.

A test should pin the four axis directions: (1, 0) gives 0, (0, 1) gives 259200, (-1, 0) gives 518400 and (0, -1) gives 777600. It should also check that (0, 0) gives 0, and that -259200 and 1296000 normalise to 777600 and 259200. Finally it should check a round trip: `vectorAngle(getVectorX(288000, 777600), getVectorY(288000, 777600))` should come back as 777600.

@@ -2,11 +2,14 @@
 
 /**
  * Fixed-point maths (2880 is 1.0). Angles are fixed-point degrees (1036800 is a full turn),
- * counted from the positive x axis.
+ * counted anticlockwise from the positive x axis with y up, as getVectorX, getVectorY and
+ * vectorAngle use them.
  */
 public final class SuperMath {
 
     private static final double PRECISION = 2880.0;
+
+    private static final long FULL_TURN = 360L * 2880L;
 
     private SuperMath() {
     }
@@ -25,6 +28,15 @@
      */
     public static long sinTimesThousand(long angle) {
         return Math.round(Math.sin(toRadians(angle)) * 1000.0);
+    }
+
+    /**
+     * The same fixed-point angle in degrees, brought into the range 0 (included) to a full
+     * turn (excluded): normalizeAngle(-259200) is 777600, normalizeAngle(1296000) is 259200.
+     */
+    public static long normalizeAngle(long angle) {
+        long wrapped = angle % FULL_TURN;
+        return wrapped < 0 ? wrapped + FULL_TURN : wrapped;
     }
 
     /**
@@ -60,6 +72,19 @@
     }
 
     /**
+     * The direction of the vector (x, y) as a fixed-point angle in degrees (y up, like
+     * getVectorX and getVectorY), in the range 0 (included) to a full turn (excluded), rounded:
+     * vectorAngle(0, 1) is 259200 (90 degrees), vectorAngle(0, -1) is 777600 (270 degrees).
+     * A vector of length zero has no direction; it gives 0.
+     */
+    public static long vectorAngle(long x, long y) {
+        if (x == 0 && y == 0) {
+            return 0;
+        }
+        return normalizeAngle(fromRadians(Math.atan2(y, x)));
+    }
+
+    /**
      * The absolute value.
      */
     public static int abs(long value) {
@@ -83,4 +108,8 @@
     private static double toRadians(long angle) {
         return Math.toRadians(angle / PRECISION);
     }
+
+    private static long fromRadians(double radians) {
+        return Math.round(Math.toDegrees(radians) * PRECISION);
+    }
 }
